When the newest trail segment crosses more than one older segment, calIceHolePoints does not pick the crossing that actually closes the loop. It takes whichever crossing sits in the lowest-numbered slot. The polygon it builds can then run back over the newer crossing, so the hole has the wrong shape and a shrunken area. The skip rule for nearby segments also behaves differently across the 67-to-0 wrap than elsewhere. As a result, some crossings three slots apart are ignored near the wrap while the same crossings are tested everywhere else.

The newest segment should close the loop at its most recent crossing. Distance along the trail should be measured the same way wherever the ring wraps.

calIceHolePoints checks the newest segment, which runs from slot index-1 (or 67) to slot index, against every other live segment. It does this with a plain slot loop, i from 0 to 67. The inner for acts as an if guard. It lets i through only when Math.abs(index-i) is more than footstep (2) and less than pointLenth-3 (65). The first crossing that passes builds a hole, and break last_one ends the scan. So "first" means lowest slot number, which has nothing to do with where the crossing lies along the trail.

That ordering is the real fault. Take index=30, with the newest segment crossing the segment ending at slot 25 and also the one ending at slot 10. Both pass the distance test, and i=10 comes first. The index>i branch then builds index-i+1 = 21 vertices: the crossing, then slots 29 down to 10. The closing edge from the crossing to slot 29 runs along the newest segment, and that segment crosses the stretch from 24 to 25 inside the polygon. The shape is self-intersecting, and calArea's signed shoelace sum lets the two lobes partly cancel. The minArea test and the cover test then judge a polygon the player never drew. The loop the player just closed is the one ending at slot 25: the crossing, then 29, 28, 27, 26, 25, which is six vertices and a simple shape.

The distance guard has a second, smaller flaw. Math.abs(index-i) is a distance along the ring only when the ring does not wrap. Call d the number of steps back from index to i around the ring. For i below index, abs equals d, so the guard admits d from 3 to 64. For i above index, abs equals 68-d, so it admits d from 4 to 65. Near the wrap this skips pairs that are tested elsewhere. With index=1 and i=66, abs is 65 and the pair is skipped. Yet that pair is three steps apart, just like index=10 and i=7, which is tested. In the same way, index=66 and i=1 (d=65) is skipped, while index=10 and i=13 (also d=65) is tested.

Both problems go away if I walk the ring in trail order instead of slot order. I will loop d from footstep+1 up to, but not including, pointLenth-footstep, so d runs from 3 to 65. From d I get i as (index-d+pointLenth)%pointLenth. The smallest d, the most recent older segment, is tried first, so the first crossing found is the one that closes the innermost loop. The bounds are symmetric around the ring. Below 3, the segments share or nearly share an endpoint. At 66 or 67, segment i touches slot index+1, the oldest slot and the next to be overwritten. At d=67 it would even be the join from index back to that slot, which is not a stretch of trail. This keeps the set of excluded near neighbours as it was away from the wrap, and makes it the same across the wrap.

I considered keeping the slot loop and collecting every crossing, then choosing the one nearest index. That needs a second pass and bookkeeping for the best candidate, just to rebuild an order the ring already gives for free. Walking d backwards stops at the right crossing with no extra state.

Inside the loop I keep everything that depends on i as it is. That covers flagIndex, flagIvalue, the liveness flag s with slot 67 standing in when i is 0, the four calCrossoverPoint branches, and the two hole-building branches chosen by index>i or index<i. For a given pair of index and i, the vertices come out in the same order as before. The IceHole code that reads iceHolePoints therefore sees the same layout whenever the chosen crossing is the same. d is never 0, so index and i are never equal, and once a crossing is found one of the two branches always runs and ends with break last_one. The branch for i and index both being 0 can no longer be reached. It stays harmless.

The range test moves into the loop header, so the inner for becomes a real if(s). Its trailing else break then has to go. Inside an if it would end the outer loop instead of skipping to the next segment. Without it, a miss simply falls through to the next d. The comment that said only the first crossing is used now has to say the most recent crossing is used. That still includes the case where the new hole is thrown away for being small or overlapping, and the scan stops there as before. The class header and a short comment on the method should say the same.

On the wrap example, index=1 and i=66 now gives d=3 and is tested. If they cross, the index<i branch makes pointLenth-i+index+1 = 4 vertices: the crossing, 66, 67 and 0. That is the same count as index=10 with i=7 (the crossing, 9, 8, 7). Such a tiny loop is most likely under minArea and discarded, exactly as it would be away from the wrap.

Nothing callers rely on moves. CalParam0, CalParam1, getIntersectPoint, calCrossoverPoint and calArea are untouched, so the expected crossings and areas that are checked today still hold. index is only read here, and the canvas still initialises a slot, calls calIceHolePoints, then advances index.

A test should fill breakPoint through loadPointBreak and init so that the newest segment crosses two older ones. It should then assert that the new hole has the vertex count of the nearer loop, for example six for index=30 crossing slot 25 ahead of slot 10. The IceHole array probably needs its own setup first. A second case should place a crossing three slots apart across the wrap, such as index=1 against slot 66, and assert that it is detected.

@@ -3,9 +3,9 @@
  * joined to its live predecessor, and turns a self-crossing trail into an IceHole polygon.
  * loadPointBreak must run first to fill the array; init revives a slot, updateBreakPoint ages
  * every live slot, and drawBreakPoint wraps slot 0 back to slot 67. calIceHolePoints tests the
- * segment ending at slot index against the other live segments through CalParam0, CalParam1 and
- * getIntersectPoint, which share the static temp endpoint fields, and builds at most one new hole
- * per call.
+ * segment ending at slot index against the older live segments, newest first, through CalParam0,
+ * CalParam1 and getIntersectPoint, which share the static temp endpoint fields, and builds at
+ * most one new hole per call, from the most recent crossing.
  */
 package com.beldatra.dmx;
 
@@ -189,13 +189,24 @@
 		return temp/2.0f;
 	}
 		
+	/**
+	 * Looks for the most recent older segment that the newest segment (slot index-1 to slot
+	 * index) crosses, walking back along the trail one slot at a time, and closes the loop between
+	 * the two into an IceHole. Segments fewer than 3 slots away on either side of the ring are
+	 * skipped.
+	 */
 	static void calIceHolePoints(){
 		boolean flagIndex;
 		boolean s;
 		boolean flagIvalue;
+		final int footstep=2;//index与i的最小间隔
+		// d counts the slots from index back to i around the ring, so the most recent crossing is
+		// found first and the 67-to-0 wrap is measured like any other step. d runs from 3 to 65:
+		// below 3 the segments share or nearly share an endpoint, and at 66 or 67 segment i would
+		// touch the oldest slot index+1, which is next in line to be overwritten.
 		last_one:
-		for(int i=0;i<breakPoint.length;i++){
-			final int footstep=2;//index与i的最小间隔
+		for(int d=footstep+1;d<pointLenth-footstep;d++){
+			int i=(index-d+pointLenth)%pointLenth;
 			if(index==0)flagIndex=true;
 			else flagIndex=false;
 			if(i==0)flagIvalue=true;
@@ -205,10 +216,7 @@
 			if(flagIvalue==false)s=breakPoint[i].isAlive&&breakPoint[i-1].isAlive;
 			else s=breakPoint[i].isAlive&&breakPoint[pointLenth-1].isAlive;
 			 
-			// Acts as an if: entered only when slot i is more than 2 and fewer than 65 slots from
-			// index, so segments that share or nearly share an endpoint, also across the 67-to-0
-			// wrap, are never tested.
-			for(;s&&(Math.abs(index-i)>footstep)&&Math.abs(index-i)<pointLenth-3;){//间隔大于2个时计算交点 找到交点后退出
+			if(s){//间隔大于2个时计算交点 找到交点后退出
 				int temp[];
 				if(flagIvalue&&flagIndex){
 					temp=new int[]{NaN,NaN};
@@ -233,7 +241,7 @@
 							}
 							if(Math.abs(calArea(IceHole.ih[k].iceHolePoints))<minArea){IceHole.ih[k].isAlive=false;}	//面积太小 不生成空洞
 							for(int m=0;m<IceHole.ih.length;m++){if(m!=k&&IceHole.ih[m].isAlive)if(IceHole.cover(IceHole.ih[k].iceHolePoints, IceHole.ih[m].iceHolePoints))IceHole.ih[k].isAlive=false;}	//与已有空洞重叠 不生成空洞
-							// Only the first crossing found is used, even when the new hole was
+							// Only the most recent crossing is used, even when the new hole was
 							// just discarded.
 							break last_one;
 							}
@@ -263,7 +271,7 @@
 						else{break last_one;}
 					}
 				}
-				else break;//这俩条线段没有交点 求下一个i
+				// Without a crossing the scan moves on to the next older segment.
 					
 			}
 		}
